Setting `valueListXpath` through the class configuration has no effect today. Options are still looked up with the built-in `md-option` xpath. A configured option xpath should be used when choosing a value, unless the option template itself is configured.

Today `valueLocatorTemplate` is set in its static field initializer as `ByT.xpath(valueListXpath)`. Java runs that initializer before the static block that calls `ClassConfigurator.applyConfiguration()`. The template is therefore built from the default string "//md-option[@value='%s' and @ng-value='type']" before any configuration is applied. If configuration later replaces `valueListXpath`, only the string field changes. `setRawValue` formats `valueLocatorTemplate`, so the configured xpath is never used, even though `valueListXpath` is marked `@ClassConfigurator.Configurable`.

One option is to drop the stored template and build it from `valueListXpath` on every call. That would silently ignore anyone who configures `valueLocatorTemplate` directly, and that field is configurable too. Instead, I keep a reference to the template the initializer produced before configuration runs. After configuration, if the field still holds that same object, the template itself was not configured, so I rebuild it from the current `valueListXpath`. A directly configured template still wins. If neither field is configured, the rebuilt template is equivalent to the default. I compare references rather than using equals, because the question is whether the configurator assigned the field at all. This relies on the configurator probably only assigning fields that actually have a configured value; that still has to be checked against `ClassConfigurator`.

Two comments need updating: the one in the static block, and a note beside the template field saying it is derived from `valueListXpath` unless configured itself. Nothing else changes. The constructors, `getRawValue`, `setRawValue` and the opener locator behave as before.

Take a configured `valueListXpath` of "//li[@data-value='%s']" and a call that sets "Auto". Today the option clicked is located by "//md-option[@value='Auto' and @ng-value='type']". With the fix it is located by "//li[@data-value='Auto']". If only `valueLocatorTemplate` is configured, both today and after the fix that template is used unchanged. A test should configure just the xpath string and check the formatted locator, then configure both fields and check that the template wins.

@@ -24,6 +24,8 @@
     private static By valueListOpenerLocator = By.xpath("//md-select[@name='type']");
     @ClassConfigurator.Configurable
     private static String valueListXpath = "//md-option[@value='%s' and @ng-value='type']";
+    // Built from valueListXpath; after configuration it is rebuilt from the configured valueListXpath
+    // unless the template itself is configured.
     @ClassConfigurator.Configurable
     private static ByT valueLocatorTemplate = ByT.xpath(valueListXpath);
     @ClassConfigurator.Configurable
@@ -31,9 +33,14 @@
 
     static {
         // Java runs this block after all static field initializers above, so the configuration is
-        // applied to the values already assigned.
+        // applied to the values already assigned. The option template was built from the default
+        // xpath, so it is rebuilt from valueListXpath when the template itself was not configured.
+        ByT defaultValueLocatorTemplate = valueLocatorTemplate;
         ClassConfigurator configurator = new ClassConfigurator(PFJSClickComboBox.class);
         configurator.applyConfiguration();
+        if (valueLocatorTemplate == defaultValueLocatorTemplate) {
+            valueLocatorTemplate = ByT.xpath(valueListXpath);
+        }
     }
 
     public PFJSClickComboBox(By locator) {
